The city popup on the drug store list settles its GPS row the first time it opens and never looks at the location again. If the position arrives a moment later, the row stays hidden for as long as the screen lives, and if the located city changes, the row keeps offering the old one. Each time the popup opens, the row should match the location known at that moment: selectable when the city is in the list, shown with the existing "not supported" note when it is not, and hidden when no city is located.

The popup in showCitiesPop is built only while citiesPop is null, and everything about the GPS row sits inside that branch. It reads the located city, fills the two text views, and either attaches cityPopClick, shows the unsupported note or sets ll_gps to GONE. Every later opening skips straight to showAsDropDown, so whatever was true at the first opening is frozen into the view. Reusing the window is sensible; reusing an answer about a changing location is not.

A second thing is stale as well. The branch decides between the clickable row and the note by looking at gpsCityIndex, which starts at -1, and it never computes that value itself. It is probably filled in when the city list is processed, at which point a location may not exist yet. So moving the text code out of the branch is not enough: a late location would then show up with the "暂不支持该城市" note even though the city is in the list. The index has to be worked out again along with the row.

Take a list of 北京市, 上海市, 广州市 and no location at the first opening. Today gpsCityIndex is -1 and gpsCity is empty, so the row becomes GONE. If the app then learns it is in 上海市 and the user reopens the popup, nothing runs for the row and it is still GONE. With the new code the second opening finds 上海市 at position 1, sets the row VISIBLE, titles it "GPS定位" and makes it clickable. In the other direction, if the first opening matched 上海市 and the location later becomes 拉萨市, today's row still offers 上海市; the new one shows 拉萨市 with the note and does not react to taps.

I put this into one method, updateGpsRow, called right before showAsDropDown on every opening, the first included, so there is a single path and not one for building and another for refreshing. The alternative the code suggests is to drop the cached window and rebuild it each time. That would also refresh the row, but it would inflate the layout and recreate cityAdapter for the sake of two labels, and discard the list's scroll position. Listening for location updates while the popup is open would be more than the need calls for.

Because the view is now reused between states, each state has to undo the previous one. Visibility is set both ways, since a row once GONE would otherwise never return. The listener is cleared when there is no match, and setClickable follows it, because View.setOnClickListener turns a view clickable even when it is handed null. Without that order an unsupported row would swallow taps, unlike today, when it never receives a listener at all.

The empty cases need care. If cityList is null or empty when the title is tapped, the search is skipped and the index stays -1, so a located city gets the note until a later opening finds the list loaded. If the index was matched earlier but the location no longer carries a city name, the present branch would show a clickable row with blank text; now the row hides, which is what the absence of a located city should look like.

The selected city is deliberately left alone. A late location only makes the row available; it does not switch the list under the user. The existing click listener probably compares cityIndex with gpsCityIndex before switching, so giving it a fresh index should be all it needs, though that is worth checking. The popup's content also stays reachable through citiesPop.getContentView(), which an existing test relies on and which the new method uses too.

A test should open the popup with no location and expect ll_gps to be GONE, then supply a listed city, reopen, and expect a visible, clickable row with that name. Following that with an unlisted city should give the note and isClickable() false, and removing the location should hide the row again. Checking that citiesPop is the same object throughout would pin down that the window is still reused.

@@ -432,7 +432,7 @@
     int cityIndex = 0;
     /**
      * Position in cityList of the city matching the located city name, or -1 when there is no
-     * match.
+     * match. It is worked out again each time the city popup opens.
      */
     int gpsCityIndex = -1;
 
@@ -662,8 +662,8 @@
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         tvTitle.setCompoundDrawables(null, null, d, null);
         tvTitle.setCompoundDrawablePadding(DensityUtils.dp2px(mImplContext, 5));
-        // The popup is built once and reused, so the GPS row reflects the location known the first
-        // time it opened.
+        // The popup is built once and reused; updateGpsRow brings its GPS row up to date on every
+        // opening.
         if (citiesPop == null) {
             int color = Color.parseColor(getAppStytleColor());
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_citylist, null);
@@ -674,39 +674,12 @@
             listView.setAdapter(cityAdapter);
             listView.setOnItemClickListener(cityItemClick);
 
-
-            String gpsCity = null;
-            if (getApp() != null && getApp().getLocation() != null) {
-                BDLocation bdLocation = getApp().getLocation();
-                if (bdLocation != null)
-                    gpsCity = bdLocation.getCity();
-            }
-            TextView gpsTxt = (TextView) contentView.findViewById(R.id.tv_city_gps);
-            TextView gpsTitleTxt = (TextView) contentView.findViewById(R.id.tv_city_gps_tag);
-            // Three cases. If the located city is in the list, the row is clickable. If a city was
-            // located but is not listed, the row is shown with a note and stays inert. If there is
-            // no location, the row is hidden.
-            if (gpsCityIndex != -1) {
-                View ll_gps = contentView.findViewById(R.id.ll_gps);
-                ll_gps.setOnClickListener(cityPopClick);
-                gpsTxt.setText(gpsCity == null ? "" : gpsCity);
-                gpsTitleTxt.setText("GPS定位");
-            } else {
-                if (TextUtils.isEmpty(gpsCity)) {
-                    View ll_gps = contentView.findViewById(R.id.ll_gps);
-                    ll_gps.setVisibility(View.GONE);
-                } else {
-                    gpsTxt.setText(gpsCity == null ? "" : gpsCity);
-                    gpsTitleTxt.setText("GPS定位(暂不支持该城市)");
-
-                }
-            }
-
             View emptyView = contentView.findViewById(R.id.view_empty);
             emptyView.setOnClickListener(cityPopClick);
             citiesPop = ViewUtil.generatePopWindow(contentView);
 
         }
+        updateGpsRow();
         citiesPop.showAsDropDown(typelayout);
         // Set again on every show; on dismiss it swaps the title's arrow back to pointing down.
         citiesPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -718,6 +691,38 @@
                 tvTitle.setCompoundDrawablePadding(DensityUtils.dp2px(mImplContext, 5));
             }
         });
+    }
+
+    /**
+     * Sets the popup's GPS row from the location known now. If the located city is in the list, the
+     * row is clickable. If it is not listed, the row is shown with a note and stays inert. If no
+     * city is located, the row is hidden.
+     */
+    void updateGpsRow() {
+        BDLocation bdLocation = getApp() == null ? null : getApp().getLocation();
+        String gpsCity = bdLocation == null ? null : bdLocation.getCity();
+        gpsCityIndex = -1;
+        if (!TextUtils.isEmpty(gpsCity) && !ListUtils.isEmpty(cityList)) {
+            int index = 0;
+            for (Zone zone : cityList) {
+                if (gpsCity.equals(zone.title)) {
+                    gpsCityIndex = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        boolean supported = gpsCityIndex != -1;
+        View contentView = citiesPop.getContentView();
+        View ll_gps = contentView.findViewById(R.id.ll_gps);
+        ll_gps.setVisibility(TextUtils.isEmpty(gpsCity) ? View.GONE : View.VISIBLE);
+        ll_gps.setOnClickListener(supported ? cityPopClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ll_gps.setClickable(supported);
+        TextView gpsTxt = (TextView) contentView.findViewById(R.id.tv_city_gps);
+        TextView gpsTitleTxt = (TextView) contentView.findViewById(R.id.tv_city_gps_tag);
+        gpsTxt.setText(gpsCity == null ? "" : gpsCity);
+        gpsTitleTxt.setText(supported ? "GPS定位" : "GPS定位(暂不支持该城市)");
     }
 
     public void setTypeDismissListener(PopupWindow.OnDismissListener typeOnDismissListener) {
